Confirming the removal of a follow-up event takes away whichever row sits at the position recorded when the confirmation was set up. If the notification list changes while the dialog is open, the wrong event disappears from the screen, or the removal fails because that position no longer exists. Confirming must only ever take the event the user chose out of the list, wherever it now sits. If that event has already left the list, the list should stay as it is and nothing should crash. Removal from an unchanged list, and image removal, must work as they do today.

The adapter constructor stores the index it is given in `position`, and for kind 0 `onClick` later uses that number, through `pos`, to call `notifications.remove(pos)` and `notifyItemRemoved(pos)`. The comment above those calls states the assumption outright: the position was captured at bind time and must still match the event in the list. Nothing in the removal checks that it does.

The assumption is weak because a confirmation dialog sits between the capture and the use. The listener is handed to `setPositiveButton`, so its `onClick` runs only when the user answers. An Android dialog does not stop the main thread, so anything that refreshes the notifications can run in between. The list is probably filled from the realtime database, which makes such a refresh quite possible, though how the adapter loads its data still has to be checked. The fix holds whatever the source of the change is.

Take a list with events A, B, C and D, and a dialog opened for C with position 2. If a new event N arrives at the top before the user confirms, the list is N, A, B, C, D, and `remove(2)` takes out B. The user sees the wrong event vanish while C stays. If the list has shrunk to A and B instead, `remove(2)` is out of bounds and throws. With the lookup in place, the first case finds B at row 2, searches from the top and removes row 3, which is C. The second case finds no match and returns with A and B untouched.

What identifies the event is its id, so I resolve the row from `followUpEvent.getId()` just before the list is touched. `indexOf` on the stored event looks shorter, but it depends on how `FollowUpEvent` defines equality, and a reload probably creates fresh objects for the same records. Comparing ids works for a reloaded object as well as for the original. Refusing to remove anything when the position no longer matches would avoid the wrong removal, yet it would leave the confirmed event in the list, which is not what the user asked for.

I keep the captured index as the first row to try. When the list has not changed, the event is found there at once and the same index goes to `remove` and `notifyItemRemoved` as today. It also keeps today's choice of row if two entries ever carry the same id, where a plain search from the top would pick the earlier one. The bounds check has to come before that first read, because a stale index can equal or exceed the current size, and a negative one should fall through to the search too.

When the search finds nothing, the event has already left the list, so `onClick` returns before the adapter calls. I do not send `notifyDataSetChanged` in that case: this listener has changed nothing, and whoever changed the list is responsible for announcing it. When a row is found, the full rebind still follows the removal, so later delete listeners get the shifted indices as before.

The helper takes a `List<?>` and casts each element to `FollowUpEvent`, so it does not depend on the exact element type the adapter declares. That needs the `java.util.List` import. The comment on the bind-time position would become false, so it has to be replaced, and the public `position` field deserves a description, because its role now differs between the two kinds. Both constructors keep their signatures, so the places that build this listener compile unchanged, and kind 1 keeps using its index as it does now.

Tests should pin down four cases for kind 0: an unchanged list, an event that has moved down after an insertion, an event that has moved up after another one left, and an event that is gone. The first three should check both which event leaves the list and which index reaches `notifyItemRemoved`. The last should check that the list keeps its contents and that nothing is thrown, including when the captured index equals the new size.

@@ -15,9 +15,15 @@
 import app.leads2.FollowUpEvent;
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.List;
+
 public final class RemoveItemClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object owner;
+    /**
+     * The index at construction. For kind 0 it is only the first row tried when the event is taken
+     * out of the list; for kind 1 it is part of the image's key.
+     */
     public final int position;
     /**
      * Holds the FollowUpEvent for kind 0, or the image's view for kind 1.
@@ -36,6 +42,30 @@
         this.view = followUpEvent;
         this.position = i;
     }
+
+    /**
+     * Finds the row that holds the event with the given id now. The captured row is tried first,
+     * then the whole list is searched from the top.
+     *
+     * @return the index of the event, or -1 if the list no longer holds it
+     */
+    private static int findRow(List<?> events, String eventId, int capturedRow) {
+        if (capturedRow >= 0 && capturedRow < events.size()
+                && hasId(events.get(capturedRow), eventId)) {
+            return capturedRow;
+        }
+        for (int row = 0; row < events.size(); row++) {
+            if (hasId(events.get(row), eventId)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasId(Object event, String eventId) {
+        return eventId.equals(((FollowUpEvent) event).getId());
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -54,9 +84,15 @@
                 // Only logs a reference built with the timestamp as its key; nothing is read or
                 // written there.
                 Log.d("TAG", String.valueOf(android.support.v4.media.b_2.k(notificationAdapter.prefs, "cp_id", "", logRef, "event").child(followUpEvent.getTimestamp())));
-                // position was captured at bind time and must still match the event in the list.
-                notificationAdapter.notifications.remove(pos);
-                notificationAdapter.notifyItemRemoved(pos);
+                // position was captured at bind time and the list may have changed while the dialog
+                // was open, so the event is looked up again by its id.
+                int row = findRow(notificationAdapter.notifications, followUpEvent.getId(), pos);
+                if (row == -1) {
+                    // The event has already left the list, so there is no row to take out.
+                    return;
+                }
+                notificationAdapter.notifications.remove(row);
+                notificationAdapter.notifyItemRemoved(row);
                 // notifyDataSetChanged after notifyItemRemoved rebinds every row, so the delete
                 // listeners made in onBindViewHolder get the shifted indices. For example, after
                 // index 1 of 4 is removed, the old index 2 is bound as 1.
